The category slot of a CouponData means different things depending on where the record came from. Offers from the discount list carry the numeric category id ("1" for food and so on), but records built from a non-exclusive coupon detail response carry the raw key such as "food". Anything that reads the category gets a different kind of value for the same category. Detail records should carry the same numeric id as list offers. Code that holds only an id should also have a supported way to get the category key back, without keeping its own copy of the key-to-id list.

Today `mapCategoryId` is a `switch` over four literal keys: "food", "entertainment", "shopping" and "accommodation" return "1" to "4", and everything else returns null. The only caller in this class is `convertOffer`, which runs `offer.getCategory()` through it and puts the result in position 12 of the `CouponData` it builds. `convertOrder` fills the same position 12 with `response.getCategoryKey()` unchanged. Its own inline comment says the key "is passed on without mapCategoryId".

So two `CouponData` records for the same food coupon disagree. One built by `convertOffer` for the discount list holds "1" in slot 12. One built by `convertOrder`, which the coupon detail fragment uses, holds "food". Anything downstream that groups, filters or reports by that slot sees two categories where there is one. It has to know which mapper produced the record to read it correctly. Nothing in the record itself says which mapper that was.

The change I want is small. `convertOrder` should run its category key through `mapCategoryId` exactly as `convertOffer` does, so slot 12 holds a numeric id string in both. Once the slot consistently holds ids, some code will need the key again, for example to show a label or build a query. There is currently no way to go from "1" back to "food" except to copy the four pairs somewhere else. So I also want a reverse lookup that shares the same data as the forward one.

That is why the `switch` should become a single table. If I wrote a second `switch` for the reverse direction, the pairs would live in two places. Adding a fifth category to one and forgetting the other would silently break the round trip. I'll keep a private `Map<String, String>` named `CATEGORY_IDS`, filled in a static block through a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap` so nothing can change it after class load. `mapCategoryId` becomes a null check followed by `CATEGORY_IDS.get(category)`. A new public `mapCategoryKey` walks the entries and returns the key whose value equals the given id. With four entries a linear scan costs nothing, and it avoids a second map that would also have to be kept in step.

A `LinkedHashMap` is not needed for correctness, because the ids are unique and only one entry can match. It does give the table a predictable order, and the order I put them in is id order. The null check in `mapCategoryId` is technically redundant, since `get(null)` on a `LinkedHashMap` returns null when no null key is stored. I keep it anyway so the method reads the way it did and the "null gives null" behaviour does not depend on which map implementation sits behind the field. The same check goes at the top of `mapCategoryKey`.

The static field order needs a moment's thought. `INSTANCE` is created before `CATEGORY_IDS` is assigned. The class has no explicit constructor, and nothing in construction touches the table, so the order is harmless. I'll place the table right after `INSTANCE` so it sits with the other static state.

The forward behaviour of `mapCategoryId` must not change, because `convertOffer` depends on it. The match stays exact and case-sensitive. "food" still gives "1", "Food" still gives null, "travel" still gives null and null still gives null. The existing doc comment on `mapCategoryId` still holds word for word, so it can stay.

The reverse lookup follows the same rules. "3" gives "shopping", "5" gives null, and null gives null. Because the comparison is `equals` on the id string, " 1" and "01" also give null. I'll say so in its doc comment, so nobody assumes it parses numbers. For any of the four ids, `mapCategoryId(mapCategoryKey(id))` returns the same id. For any of the four keys, `mapCategoryKey(mapCategoryId(key))` returns the same key.

There is one visible difference for `convertOrder` callers, and the task asks for it. A response whose category key is "food" used to produce a record with "food" in slot 12 and now produces "1". A response with "accommodation" now gives "4" instead of "accommodation". A key outside the four, say "travel", used to survive as "travel" and now becomes null. That matches what `convertOffer` already does for unknown keys.

I considered falling back to the raw key when the lookup fails. That would put keys and ids back into the same slot, which is exactly the mix this task removes. A null category is already a state every consumer of `convertOffer` records has to handle. A null `getCategoryKey()` stays null either way.

The comments that describe the old behaviour have to change with it. The `convertOrder` inline comment claims the key is passed on without `mapCategoryId`, which becomes false. I'll rewrite it to say the key goes through `mapCategoryId` like `convertOffer`, that slot 12 then holds the same id for both, and that an unknown or null key leaves it null. The rest of that comment, about `mainTitle` in slot 4, the null id becoming "" and the "0" in slot 22, stays as it is. The `convertOrder` Javadoc gains one sentence about the category. The class header, which says `mapCategoryId` serves `convertOffer`, will now name both converters and mention the reverse lookup and the shared table.

The imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.Objects`, in alphabetical order.

Nothing else in the class moves. `convertItem` still puts `item.getCategory()` into slot 12 as it comes. I don't know for certain what form the favourites endpoint sends there, so normalising it would be a guess, and I leave it alone. `convertTicket` reads its category id and name from a nested category object and is unaffected. `convertDetail`, `convertProfile` and `convertSummary` pass their category through unchanged, and `newRecord` never touches categories.

Every existing call site still compiles. `response.getCategoryKey()` already fills the same position that receives a `String` in `convertOffer`, so wrapping it in `mapCategoryId(String)` is type-compatible. The detail fragment's `convertOrder(bean)` call now receives the numeric id, and the discount list's `convertOffer` call receives exactly what it did before.

A test should pin down several things. `mapCategoryId` returns the four ids, null for "Food", "travel" and null, and both directions round-trip for all four pairs. `mapCategoryKey` returns null for "5", "01" and null. For `convertOrder`, a response with key "shopping" yields "3" in the category slot and a response with "travel" yields null, while id, title, dates and the "0" exclusive flag are unchanged. A `convertOffer` regression case with category "food" should still yield "1".

@@ -5,10 +5,14 @@
  * missing part becomes a null field rather than an exception. The top-level argument itself is
  * dereferenced directly and must be non-null. CouponData results are built by position with many
  * empty slots, using "1"/"0" as the exclusive flag and "份" as the quantity unit, while
- * mapCategoryId turns category keys into numeric id strings for convertOffer.
+ * mapCategoryId turns category keys into numeric id strings for convertOffer and convertOrder,
+ * and mapCategoryKey turns such an id back into its key. Both directions read one shared table.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /** Maps coupon response models to the app's coupon models. */
@@ -18,6 +22,21 @@
    * Shared instance; every method is static, so it carries no state.
    */
   public static final ModelMapper INSTANCE = new ModelMapper();
+
+  /**
+   * Category keys and their numeric id strings, in id order. Both mapCategoryId and
+   * mapCategoryKey read this one table, so the two directions cannot drift apart.
+   */
+  private static final Map<String, String> CATEGORY_IDS;
+
+  static {
+    Map<String, String> ids = new LinkedHashMap<>();
+    ids.put("food", "1");
+    ids.put("entertainment", "2");
+    ids.put("shopping", "3");
+    ids.put("accommodation", "4");
+    CATEGORY_IDS = Collections.unmodifiableMap(ids);
+  }
 
   /**
    * Expects a non-null dto. Each nested part that is null becomes null in the model; otherwise it
@@ -223,14 +242,17 @@
 
   /**
    * A missing share content leaves the share URL and wording null. The response has no images or
-   * price, so those slots stay null. Such orders are always marked non-exclusive with "0".
+   * price, so those slots stay null. Such orders are always marked non-exclusive with "0". The
+   * category key becomes the same numeric id string that convertOffer produces.
    */
   public static CouponData convertOrder(NonExclusiveCouponDetailsResponse response) {
     String detailUrl = response.getShareContent() == null ? null : response.getShareContent().getUrl();
     String wording = response.getShareContent() == null ? null : response.getShareContent().getWording();
 
-    // mainTitle goes into slot 4, where convertItem puts the subtitle. The category key is passed
-    // on without mapCategoryId. A null id becomes "", and slot 22, the exclusive flag, is "0".
+    // mainTitle goes into slot 4, where convertItem puts the subtitle. The category key goes
+    // through mapCategoryId, as in convertOffer, so slot 12 holds the same numeric id string for
+    // both; an unknown or null key leaves it null. A null id becomes "", and slot 22, the
+    // exclusive flag, is "0".
     return new CouponData(
         response.getId() != null ? response.getId() : "",
         response.getTitle(),
@@ -244,7 +266,7 @@
         wording,
         response.getDateEnd(),
         response.getDateStart(),
-        response.getCategoryKey(),
+        mapCategoryId(response.getCategoryKey()),
         response.getCouponContent(),
         null,
         null,
@@ -351,18 +373,24 @@
       return null;
     }
 
-    switch (category) {
-      case "food":
-        return "1";
-      case "entertainment":
-        return "2";
-      case "shopping":
-        return "3";
-      case "accommodation":
-        return "4";
-      default:
-        return null;
+    return CATEGORY_IDS.get(category);
+  }
+
+  /**
+   * The reverse of mapCategoryId: "1" gives "food", and an unknown id or a null input gives null.
+   * The match is exact, so " 1" or "01" returns null.
+   */
+  public static String mapCategoryKey(String categoryId) {
+    if (categoryId == null) {
+      return null;
     }
+
+    for (Map.Entry<String, String> entry : CATEGORY_IDS.entrySet()) {
+      if (entry.getValue().equals(categoryId)) {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 
   /**
